The pose cache only hands back whole frames. A caller that plays an animation at a fractional position, between two stored frames, must either round to the nearer frame, which makes the motion visibly step, or bypass the cache and recompute the pose. Both frames are often already cached, so this is wasted work. The cache should return a linear mix of two cached frames of the same sequence, both as one joint's matrix and as the full float buffer. The mix is set by a weight from 0 to 1, and out-of-range weights are clamped. It should report false when either frame is missing, just as the whole-frame lookups do.

Today the cache stores one float array per frame for each skeleton name and sequence pair. Each array holds jointCount*16 floats. There are two ways to read it back. tryGetMatrix copies one joint's 4x4 block into a Matrix through fromArray with an offset of joint*16. tryGetFloats copies the whole frame into a buffer. Both take a single integer frame index. Both return false when the entry or that frame slot is null. For Skeleton, which probably asks for the frame it is about to show, that false is the signal to compute the pose and call storeFrame.

The gap is fractional playback. An animation clock running at a different rate from the sequence's authored frames lands between frames most of the time. With only integer lookups, the caller has two options. It can snap to one frame and accept the stepping. Or it can skip the cache and build the in-between pose itself, which throws away what the cache was built to save. The two neighbouring frames are usually both filled already, since sequences tend to be played through. Mixing them in the cache costs one pass over the floats.

I want two new public static lookups that mirror the existing pair. tryGetBlendedMatrix takes key, sequence, frame, nextFrame, weight, joint and matrix. tryGetBlendedFloats takes key, sequence, frame, nextFrame, weight and buffer. They find the entry the same way the existing lookups do: through the shared keyCache and memoryPool.get. They return false when there is no entry, and they stamp lastUsedFrame with EngineBase.getFrameCount() so the entry does not count as expired this frame. The real work goes in two instance methods, fillBlendedMatrix and fillBlendedFloats. These sit beside fillMatrix and fillFloats and follow the same contract. Each looks up both frame arrays and returns false if either is null, without touching the destination. Otherwise it writes the mix and returns true.

For the mix itself I use from*(1-w) + to*w per element, not the shorter from + (to-from)*w. The reason is the endpoints. At w=0 the first form gives from*1 + to*0, which is exactly from. At w=1 it gives from*0 + to*1, which is exactly to, provided the stored values are finite. The shorter form can miss to by one ulp at w=1. A caller stepping from weight 0.99 to 1.0 and then on to the next whole frame through tryGetFloats should see no seam, so the exact endpoints matter.

Weights are clamped to 0..1 before blending. Extrapolating past a stored frame would produce poses the skeleton never had, and linear extrapolation of matrix elements quickly distorts them. The clamp is written as "if not greater than 0, return 0". That way a NaN weight, which fails every comparison, becomes 0 and yields the first frame instead of filling the output with NaN. Weights at or above 1 become 1.

A worked example: an element holds 2.0 in frame 3 and 6.0 in frame 4. With weight 0.25 the new lookup gives 2.0*0.75 + 6.0*0.25 = 1.5 + 1.5 = 3.0. With weight 1.5 the weight clamps to 1 and the result is 6.0, the frame 4 value unchanged. Under the present code the only options are tryGetFloats on frame 3, which gives 2.0, or on frame 4, which gives 6.0. Nothing in between is available. If frame 4 has not been stored yet, the blended lookup returns false and leaves the buffer as it was. The caller then falls back exactly as it does today on a miss.

For the matrix variant I need 16 floats to hand to fromArray, because fromArray reads from an array at an offset. Blending straight into the caller's Matrix would need Matrix operations that this class does not use anywhere. Allocating 16 floats per call would add garbage on a path meant to be hot. I add a static blendScratch of 16 floats, created in the static block next to keyCache. The class already assumes single-threaded use, since keyCache is one shared key that every lookup overwrites. A shared scratch array adds no new assumption. The blend reads joint*16 onward from both frame arrays into the scratch at offset 0. Then fromArray(blendScratch, 0, true) loads it, with the same transpose flag fillMatrix passes.

The float variant writes from.length floats, which is jointCount*16, into the destination. That is the same room fillFloats already demands, and I put the same note on it. Both frame arrays of one entry were made by putFrame with the same jointCount*16 length, so the two sources always match in size. A small private static blend helper takes source offset, destination, destination offset and length. It covers both the single-joint and the whole-frame case, so the arithmetic lives in one place. A separate clampWeight helper keeps the NaN handling in one spot too.

Element-wise linear mixing of rotation matrices is not a true rotation interpolation. The result is slightly non-orthonormal when the two frames differ by a large rotation. For neighbouring frames of one sequence, which is what this is for, the rotation difference is small and the error is small. A quaternion-based blend would be more correct, but it needs decomposition support I cannot rely on from Matrix through what this class already calls. The plain mix also has the virtue of working on the raw floats buffer, which is what Skeleton's tryGetFloats path consumes. When frame equals nextFrame the result equals that frame to within rounding, so callers need not special-case it.

Bounds follow the existing rule. Both indices must lie between 0 and count-1, and an out-of-range index throws just as fillMatrix does today. I document that rather than silently return false. A silent false would hide a caller bug, and the existing methods set the precedent. Nothing about storage changes. storeFrame still creates entries, putFrame is still write-once, the memory sizing and MemoryBudget reservation are untouched, and release is unchanged. Existing callers compile and behave as before. Skeleton's calls to tryGetMatrix, tryGetFloats and storeFrame, and Effect's clearCache, keep their signatures and results.

The class header comment names tryGetMatrix and tryGetFloats as the lookups and says they return false when "the frame" is absent. I widen it to cover the blended variants, the "either frame" case, and the clamped weight, so the comment stays accurate.

Tests should pin down a few cases. Weight 0 returns frame's floats bit for bit, and weight 1 returns nextFrame's bit for bit. A midpoint weight produces the arithmetic mean; the 2.0 and 6.0 pair at 0.5 gives 4.0. Weights of -1 and 2 clamp to the endpoints, and NaN yields the first frame. A missing second frame returns false and leaves the destination buffer and the Matrix unchanged. A missing entry returns false without creating anything. The matrix variant's result equals what fillMatrix gives on a frame whose floats were built by hand as the same mix, which checks that the joint offset and the transpose flag line up.

@@ -2,10 +2,11 @@
  * Caches per-frame joint matrices for each pair of skeleton name and sequence in a static
  * ResourceCache that MemoryBudget tracks. storeFrame creates an entry on first use. That entry
  * sizes its frame table from the skeleton's sequence length and reserves its memory up front, and
- * each frame slot is written only once. tryGetMatrix and tryGetFloats find the entry through one
- * shared CacheKey that each lookup overwrites, mark it used in the current engine frame, and
- * return false when the entry or the frame is absent. release gives the reserved memory back to
- * MemoryBudget.
+ * each frame slot is written only once. tryGetMatrix, tryGetFloats and their blended variants find
+ * the entry through one shared CacheKey that each lookup overwrites, mark it used in the current
+ * engine frame, and return false when the entry or any requested frame is absent. The blended
+ * variants mix two cached frames linearly by a weight clamped to 0..1, so playback can fall between
+ * whole frames. release gives the reserved memory back to MemoryBudget.
  */
 package engine.detail;
 
@@ -18,6 +19,7 @@
 
     private static ResourceCache memoryPool;
     private static CacheKey keyCache;
+    private static float[] blendScratch;
     private int lastUsedFrame;
     private int jointCount;
     private CacheKey cacheKey;
@@ -28,6 +30,8 @@
         PoseCache.memoryPool = new ResourceCache(2097152, 4194304);
         MemoryBudget.register(memoryPool);
         PoseCache.keyCache = new CacheKey();
+        // One joint's 4x4 matrix, shared like keyCache, so blended matrix lookups allocate nothing.
+        PoseCache.blendScratch = new float[16];
     }
 
     /**
@@ -76,6 +80,34 @@
         return entry.fillFloats(frame, buffer);
     }
 
+    /**
+     * Mixes two cached frames of one sequence for playback between whole frames. weight 0 gives
+     * frame, weight 1 gives nextFrame, and weights outside that range are clamped.
+     */
+    public static boolean tryGetBlendedMatrix(final String key, final int sequence, final int frame,
+            final int nextFrame, final float weight, final int joint, final Matrix matrix) {
+        final PoseCache entry = (PoseCache) PoseCache.memoryPool.get(PoseCache.keyCache.setKey(key, sequence));
+
+        if (entry == null) {
+            return false;
+        }
+
+        entry.lastUsedFrame = EngineBase.getFrameCount();
+        return entry.fillBlendedMatrix(frame, nextFrame, weight, joint, matrix);
+    }
+
+    public static boolean tryGetBlendedFloats(final String key, final int sequence, final int frame,
+            final int nextFrame, final float weight, final float[] buffer) {
+        final PoseCache entry = (PoseCache) PoseCache.memoryPool.get(PoseCache.keyCache.setKey(key, sequence));
+
+        if (entry == null) {
+            return false;
+        }
+
+        entry.lastUsedFrame = EngineBase.getFrameCount();
+        return entry.fillBlendedFloats(frame, nextFrame, weight, buffer);
+    }
+
     public static void storeFrame(final String key, final int sequence, final int frame, float[] values) {
         PoseCache entry = (PoseCache) PoseCache.memoryPool.get(PoseCache.keyCache.setKey(key, sequence));
 
@@ -104,6 +136,22 @@
         return true;
     }
 
+    public boolean fillBlendedMatrix(final int index, final int nextIndex, final float weight, final int joint,
+            final Matrix matrix) {
+        // Both indices must be between 0 and count-1; if either frame is unfilled the matrix is left
+        // untouched and false is reported.
+        final float[] from = frames[index];
+        final float[] to = frames[nextIndex];
+
+        if (from == null || to == null) {
+            return false;
+        }
+
+        blend(from, to, joint * 16, clampWeight(weight), PoseCache.blendScratch, 0, 16);
+        matrix.fromArray(PoseCache.blendScratch, 0, true);
+        return true;
+    }
+
     public boolean fillFloats(final int index, final float[] destination) {
         final float[] values = frames[index];
 
@@ -114,6 +162,40 @@
         // Copies the whole frame, so destination needs room for jointCount*16 floats.
         System.arraycopy(values, 0, destination, 0, values.length);
         return true;
+    }
+
+    public boolean fillBlendedFloats(final int index, final int nextIndex, final float weight,
+            final float[] destination) {
+        final float[] from = frames[index];
+        final float[] to = frames[nextIndex];
+
+        if (from == null || to == null) {
+            return false;
+        }
+
+        // Writes the whole frame, so destination needs room for jointCount*16 floats.
+        blend(from, to, 0, clampWeight(weight), destination, 0, from.length);
+        return true;
+    }
+
+    private static float clampWeight(final float weight) {
+        // NaN fails the first test and is treated as 0.
+        if (!(weight > 0.0f)) {
+            return 0.0f;
+        }
+
+        return weight >= 1.0f ? 1.0f : weight;
+    }
+
+    // Computes from*(1-weight) + to*weight per element, so weights 0 and 1 reproduce a stored frame
+    // exactly.
+    private static void blend(final float[] from, final float[] to, final int offset, final float weight,
+            final float[] destination, final int destinationOffset, final int length) {
+        final float keep = 1.0f - weight;
+
+        for (int i = 0; i < length; i++) {
+            destination[destinationOffset + i] = from[offset + i] * keep + to[offset + i] * weight;
+        }
     }
 
     public void putFrame(final int frame, final float[] src) {
